When the balance changes, the wallet amount in the menu's top bar drifts off-centre. The text keeps the left edge it had at startup, so a longer amount runs right and a shorter one sits left. The amount should stay centred on its box for any balance.

In `init` the wallet label is placed once with `labelWallet.setPosition(15, 0, Align.center)`. That centres it on the label's bounds at construction time, which are probably sized to the first balance string. `updateLabelWallet` later calls `setText` and starts the pulse, but it never re-measures or re-places the label. Unlike `labelName`, which gets `setAlignment(Align.center)`, the wallet label keeps the default left alignment. Its text is therefore drawn from the original left edge, 15 − w0/2, where w0 is the startup width.

Take a startup string 60 units wide that later becomes one 100 units wide. Today the left edge stays at 15 − 30 = −15, so the text spans −15 to 85 and its centre sits at 35 instead of 15. A shorter string falls back toward the coin in the same way. With the fix, the label is packed to the new text and placed again, so the 100-unit string spans −35 to 65 and stays centred at 15.

I considered only adding `setAlignment(Align.center)`, as `labelName` does. That keeps the text centred inside the old bounds, but the label's own width would still describe the first string. A single helper that packs the label and sets the 15-unit centred position covers both concerns. I call it from `init` and after each `setText`, so the offset lives in one place. I also set centre alignment in `init` to match the name label. `updateUserName` stays as it is, because the name label is already centre-aligned.

The pulse still scales `groupWallet` around the group's origin, and the leaderboard update still happens first with the same value, so callers in `MenuScreen` see no difference beyond where the text sits. Calling `pack` while a scale action is running is harmless, since the scale lives on the group, not the label. A test should set the wallet to values whose short strings differ in length, call `updateLabelWallet`, and check that `labelWallet.getX() + labelWallet.getWidth() / 2` equals 15 and that the width matches the label's preferred width each time.

@@ -103,7 +103,10 @@
         // The wallet label has its own group at the same spot as the wallet box, so the pulse in
         // updateLabelWallet scales only the text and not the box or the coin.
         groupWallet.setPosition(posCenter.x + BTN_SIZE.x * 8, posCenter.y + 10, Align.center);
-        labelWallet.setPosition(15, 0, Align.center);
+        // Centred like the name label, and re-centred by centerLabelWallet whenever the text
+        // changes so the amount never keeps the width of the first balance.
+        labelWallet.setAlignment(Align.center);
+        centerLabelWallet();
 
         userBox.setPosition(posCenter.x + BTN_SIZE.x * 4.2f, posCenter.y + 10,Align.center);
 
@@ -161,9 +164,19 @@
         // The leaderboard receives the same wallet value that the label is about to show.
         LeaderboardService.updateCurrentUserScore(GameData.getInstance().userData.wallet, LeaderboardConfig.GAME_LEADERBOARD_SCORE);
         labelWallet.setText(String.format("$%s",Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue())));
+        // The new text can be wider or narrower than the old one, so the label is re-measured
+        // and placed again before the pulse starts.
+        centerLabelWallet();
         // Scales the label up to 1.2 and back over 0.2 s in total, marking the change.
         groupWallet.addAction(sequence(scaleTo(1.2f,1.2f,0.1f),scaleTo(1,1,0.1f)));
 
     }
 
+    private void centerLabelWallet(){
+        // Sizes the label to its current text, then centres it 15 units right of the wallet
+        // group's origin.
+        labelWallet.pack();
+        labelWallet.setPosition(15, 0, Align.center);
+    }
+
 }
